The image loader and the simple arc loader do not turn at a steady speed. Each moves on by a fixed 5 degrees after a nominal pause, so any lateness in a step is added to the length of the turn, and a busy device shows a slower spinner. The arc's 10 ms steps also fall unevenly across screen frames, which makes it jerk. Both should turn smoothly and take the same time per turn on any device and refresh rate, keeping today's nominal pace of about 1.15 s and 0.72 s.

Both self-made spinners work the same way today. A LaunchedEffect waits, adds 5 degrees to a remembered angle, waits again and repeats without end. XRotateImageView pauses for 16 ms between steps and XSimpleRotateLoadingView for 10 ms. The angle is therefore a count of completed loop passes multiplied by five, and time enters only through the hope that each pass takes exactly as long as the pause it asks for.

That hope is the cause of the problem. A delay promises at least the requested time, not exactly it: the coroutine resumes when its thread gets round to it, and the next pause begins only after that. Every bit of lateness is therefore kept, and nothing later in the loop makes up for it. A loading indicator is usually on screen just when the app is busy, which is probably when the lateness is greatest, so the spinner slows down when it should look most alive.

The image loader shows the effect in numbers. With perfect 16 ms steps a turn needs 72 steps and lasts 1152 ms. If each pass really takes 20 ms, the same 72 steps last 1440 ms, a quarter longer. If the thread is held up for 100 ms in the middle of a pause, the image still moves on by only 5 degrees afterwards, although almost a tenth of a turn should have gone by.

The arc loader has a second weakness even when nothing is late. Its 10 ms steps do not line up with a 60 Hz screen, which draws about every 16.7 ms. The first frame contains one step, while by the second, at about 33 ms, three have happened, so the arc moves 5 degrees and then 10. This mix of single and double jumps goes on for as long as the view is shown, and the eye reads it as a stutter.

What I want is an angle that is a function of time instead of a function of how often the loop has run. withFrameNanos from the Compose runtime suits this well: it suspends until the next frame and hands over that frame's time. I take the time of the first frame as the start, and on each later frame I compute the angle from the difference. A late or dropped frame then costs smoothness for a moment, but the following frame lands exactly where it should.

I considered keeping the delay loop and reading a clock inside it. That would cure the drift, but the updates would still be out of step with drawing, so the arc would still move by unequal amounts between frames. Shortening the pause has the same flaw and wakes the thread more often for values nobody sees. An infinite transition from the Compose animation library would also do the job, but the file drives its angles by hand through remembered state and an effect, and one more function from the runtime package fits that shape with the smallest change.

The pace itself has to stay what the present code aims for. I derive the turn lengths from the existing steps: 72 steps of 16 ms give 1152 ms for the image, and 72 steps of 10 ms give 720 ms for the arc. These become two named constants. The two loops differ in nothing but pace and the reset, so both effects call one shared suspending function, rotateByFrameTime, with their own turn length and a lambda that stores the angle. The remembered states stay separate, so the views still share none.

With the new calculation the image loader stands at 90 degrees when 288 ms have passed, and it does so whether 17 frames or 5 were drawn in between. At 1440 ms it has done one full turn and stands at 90 again. Under the present loop with 20 ms passes, 1440 ms brings it only to 360. On a steady 60 Hz screen the arc moves on by about 8.3 degrees on every frame, in place of the alternating 5 and 10.

The arithmetic deserves some care. Frame times are nanoseconds in a Long, and I take the remainder by the turn length while they are still a Long, so precision does not fade the longer a spinner is visible. The division is then done in Double and only the result becomes a Float. Just before the end of a turn that last conversion may round up to exactly 360, which draws the same as 0, so I do not guard against it, and I avoid claiming in the comments that the value is always below 360.

Taking the remainder also settles a smaller weakness in XRotateImageView. Its angle is never reset today and grows by 5 on every step. Past 16,777,216 a Float can no longer hold every whole number, so after roughly fifteen hours the steps would begin to be rounded. Hardly any loader lives that long, but a kiosk screen might, and the new value never leaves a single turn. The explicit reset in the arc loader becomes unnecessary for the same reason and goes away with its loop.

The lifecycle stays as it is. Both effects remain keyed on Unit, so they start once when the view enters composition and are cancelled when it leaves. withFrameNanos is a cancellable suspension point just as delay is, which means the endless loop still ends there. If frames stop for a while, for instance because the window is hidden, the loop simply waits. On return the angle jumps to where the elapsed time puts it, which is harmless for a spinner that carries no progress.

The visible differences are the intended ones. Motion is continuous instead of in 5 degree notches, and a turn has a fixed length. The first frame only marks the start, so each view still begins at angle 0. No composable gains a parameter, so existing calls compile unchanged. A user's animation speed setting does not influence either version, since neither a plain delay nor withFrameNanos applies it.

Several comments describe the old stepping and would become false: the file header says the coroutine advances the angle, the image loader speaks of 5 degrees every 16 ms and of an angle that keeps growing, and the arc loader explains its steps and its reset. I reword all of these to speak of frame time. I also state the turn length in the KDoc of both views, because it is now something a caller can rely on.

For tests I keep the calculation in a small function of its own, rotationAngleAt, and make it internal so that a unit test in the module can reach it without a device. It should pin 0 at the start, 90 at a quarter turn, 0 again after exactly one turn, 90 after one and a quarter, and the same answer after many thousands of turns. A UI test on the views would have to drive the test clock by hand, because the loop asks for a new frame forever and waiting for idleness would probably never finish.

@@ -3,7 +3,8 @@
  * passing on the visible, fullScreen and isDialog flags, and centers the spinning image from
  * XRotateImageView in it with an optional caption below. XRotateImageView and
  * XSimpleRotateLoadingView each keep an angle in remembered state that a LaunchedEffect coroutine
- * advances in an endless loop, so each change shows the view at its new angle. XLoadingView
+ * updates on every frame. The angle follows from the time passed since the first frame, not from
+ * the number of updates, so a turn takes the same time at any frame rate. XLoadingView
  * instead uses the Material circular progress indicator. The views share no state.
  */
 package com.ss.compose.components
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -36,8 +38,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.compose.library.R
-import kotlinx.coroutines.delay
 import kotlin.math.min
+
+/** 一圈的角度，单位：度 */
+private const val FULL_TURN_DEGREES = 360.0
+
+/** 每毫秒的纳秒数 */
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/** 图片loading转一圈的时间，单位：毫秒 */
+private const val IMAGE_TURN_MILLIS = 1152L
+
+/** 简单旋转图标转一圈的时间，单位：毫秒 */
+private const val ARC_TURN_MILLIS = 720L
 
 /**
  * 可定制的加载组件
@@ -97,22 +110,18 @@
 
 /**
  * 通过图片旋转展示的loading
+ *
+ * 转一圈约1.15秒，与屏幕刷新率无关
  */
 @Composable
 fun XRotateImageView() {
-    // The angle is never reset, so it keeps growing by 5 each step; rotate draws any value by its
-    // angle within a turn.
+    // The angle starts over with each turn, so it stays small however long the view is shown.
     var rotation by remember { mutableStateOf(0f) }
-    //每隔16毫秒旋转5度
+    //每一帧按经过的时间更新角度
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit starts once when the view enters composition and is
-        // cancelled when it leaves, which ends the endless loop. At 5 degrees per 16 ms a turn
-        // takes 72 steps, about 1.15 s.
-        delay(16)
-        while (true) {
-            rotation += 5f
-            delay(16)
-        }
+        // cancelled when it leaves, which ends the endless loop in rotateByFrameTime.
+        rotateByFrameTime(IMAGE_TURN_MILLIS) { rotation = it }
     }
 
     Image(
@@ -126,21 +135,15 @@
 
 /**
  * 简单的旋转图标
+ *
+ * 转一圈约0.72秒，与屏幕刷新率无关
  */
 @Composable
 fun XSimpleRotateLoadingView() {
     var angle by remember { mutableStateOf(0f) }
-    // With 10 ms steps a turn takes 72 steps, about 0.72 s.
+    // One update per frame moves the arc evenly; the angle starts over with each turn.
     LaunchedEffect(Unit) {
-        delay(10)
-        while (true) {
-            angle += 5f
-            // The reset keeps the arc's start angle within 0 to below 360.
-            if (angle >= 360f) {
-                angle = 0f
-            }
-            delay(10)
-        }
+        rotateByFrameTime(ARC_TURN_MILLIS) { angle = it }
     }
     Canvas(
         modifier = Modifier
@@ -171,3 +174,38 @@
         )
     }
 }
+
+/**
+ * 按帧时间驱动旋转，每一帧回调一次角度，直到所在协程被取消
+ * @param turnMillis 转一圈的时间，单位：毫秒
+ * @param onAngle 接收当前角度，单位：度
+ */
+private suspend fun rotateByFrameTime(
+    turnMillis: Long,
+    onAngle: (Float) -> Unit,
+) {
+    // The first frame only marks the start, so each view begins its turn at angle 0.
+    val startNanos = withFrameNanos { it }
+    while (true) {
+        // A late or skipped frame is made up for by the next one, because the angle depends on
+        // the frame time alone and not on how many frames came before.
+        withFrameNanos { frameNanos ->
+            onAngle(rotationAngleAt(frameNanos - startNanos, turnMillis))
+        }
+    }
+}
+
+/**
+ * 计算旋转了一段时间后的角度
+ * @param elapsedNanos 从开始旋转经过的时间，单位：纳秒
+ * @param turnMillis 转一圈的时间，单位：毫秒
+ * @return 当前这一圈内的角度，单位：度
+ */
+internal fun rotationAngleAt(elapsedNanos: Long, turnMillis: Long): Float {
+    val turnNanos = turnMillis * NANOS_PER_MILLISECOND
+    // Whole turns are dropped while the time is still a Long, so the angle stays exact however
+    // long the view is shown.
+    val nanosIntoTurn = elapsedNanos % turnNanos
+    // For example 288 ms into a turn of 1152 ms is a quarter turn, 90 degrees.
+    return (nanosIntoTurn * FULL_TURN_DEGREES / turnNanos).toFloat()
+}
